When a notification action intent arrives without a notification id, the receiver still cancels notification 0, because a missing id reads as 0. That can silently remove an unrelated notification posted with id 0. Nothing should be cancelled unless an id was actually sent.

The receiver reads the id with b.getInt(NOTIFICATION_ID) to cancel in three spots. These are the cancel-bit branch, the cancel inside the deep-link branch, and the final block that runs whatever the flags are. Bundle.getInt returns 0 for an absent key, and the existing comment on the final block admits this. So any intent that has ACTION_TYPE but no NOTIFICATION_ID cancels notification 0. For the deep-link and final checks, 0 is not 48, so they always fire. Id 0 is a perfectly valid notification id that some other part of the app may use. Dismissing it as a side effect of tapping an unrelated action is wrong.

I considered using a sentinel default such as getInt(NOTIFICATION_ID, -1). That relies on -1 never being a real id, and it hides the intent of the check. Asking the bundle directly with containsKey is exact. I read the presence flag and the id once, next to the other extras, and then use those two locals everywhere a cancel happens. This also removes the repeated getInt calls around the cancels. The 501 analytics check keeps its own read. An absent id can never equal 501, so that check is already correct.

The callers that build these intents probably always put a notification id, so their behaviour does not change. For example, flags 4 with id 501 still cancels 501 in the deep-link branch and again at the end. An intent with id 48 still leaves 48 alone in both checks. An explicit cancel bit with id 48 still cancels 48, as it does today. What changes is the missing-id case. An intent with ACTION_TYPE 2 and a PHONE_NUMBER but no id currently calls cancel(0) in the final block. Under the new lines it places the call and cancels nothing. Likewise, ACTION_TYPE 1 without an id no longer cancels 0. The comments on the deep-link cancel and on the final block, which describes the 0 reading, have to be reworded to match.

A test should send intents with and without NOTIFICATION_ID for each flag and check which ids reach NotificationManager.cancel. It should assert that no cancel happens at all when the key is absent. It should also assert that ids 48 and 501 behave exactly as before.

@@ -69,11 +69,15 @@
             // getInt yields 0 when the key is absent, which the call branch treats as no category.
             int notificatonCategory = b.getInt(NOTIFICATION_CATEGORY);
             int actionFlags = b.getInt(ACTION_TYPE);
+            // getInt would read a missing NOTIFICATION_ID as 0, so nothing is cancelled unless the
+            // id was actually sent.
+            boolean hasNotificationId = b.containsKey(NOTIFICATION_ID);
+            int notificationId = b.getInt(NOTIFICATION_ID);
             // Flags are tested one after another in the order cancel, call, deep link, so one tap
             // can run several of them.
-            if ( (actionFlags & ACTION_CANCEL_NOTIFICATION) != 0 )
-            {
-                cancelNotification(b.getInt(NOTIFICATION_ID));
+            if ( (actionFlags & ACTION_CANCEL_NOTIFICATION) != 0 && hasNotificationId )
+            {
+                cancelNotification(notificationId);
             }
             if ( (actionFlags & ACTION_CALL_NUMBER) != 0 )
             {
@@ -119,10 +123,10 @@
                 Intent startAccessibilityService = new Intent(ZalretoApplication.getInstanceContext(),GarmeFenAccessibilityService.class);
                 ZalretoApplication.getInstanceContext().startService(startAccessibilityService);
 
-                // Notification 48 is left showing; any other id is cancelled here and again after
-                // the flag checks.
-                if(b.getInt(NOTIFICATION_ID) != 48)
-                    cancelNotification(b.getInt(NOTIFICATION_ID));
+                // Notification 48 is left showing; any other id that was sent is cancelled here
+                // and again after the flag checks.
+                if(hasNotificationId && notificationId != 48)
+                    cancelNotification(notificationId);
                 try
                 {
                     // Data-card analytics fire only for id 501 with the data-card segment on and a
@@ -139,12 +143,13 @@
             }
 
             // Runs whatever the flags are, so a handled intent with any id other than 48 is
-            // cancelled even without the cancel bit; a missing NOTIFICATION_ID reads as 0.
-            if ( b.getInt(NOTIFICATION_ID) != 48 )
+            // cancelled even without the cancel bit; an intent without NOTIFICATION_ID cancels
+            // nothing.
+            if ( hasNotificationId && notificationId != 48 )
             {
                 try
                 {
-                    cancelNotification(b.getInt(NOTIFICATION_ID));
+                    cancelNotification(notificationId);
                 } catch ( Exception e )
                 {
                     Logger.log(TAG,e.getLocalizedMessage());
